In the audio choice question, an interruption during the guided part can leave the child stuck or send them back to the start. If the page is not visible when an option's turn comes, the option sequence stops for good and answering never unlocks. After a suspension during the picture, any later one replays the whole introduction.

The page should continue with the option it had reached, once the lesson resumes or the page is shown again. Each interruption should be made up for only once. Resuming should not restart old audio before a pending stage, or schedule the finger hint during answer feedback.

The page opens with a guided chain: the picture comes in, the question plays, and then each option slides into its row and is played. `isPlayQuestionComplete` becomes true only when the last option has finished, and its comment says that taps and replays are ignored before that. So anything that breaks the chain does more than skip a sound. It leaves a question that the child cannot answer.

The first break is in `playOption`. It sets the data source and then calls `prepareDataSource(true)` only if `isVisible` is true. When the fragment is not visible, no callback fires, and `onOptionPlayComplete` is never invoked. That lambda is the only thing in `playOptions` that moves on to the next index or sets `isPlayQuestionComplete`. Nothing records which option was due, so nothing can pick the sequence up later.

Take three options, with the page hidden while the option at index 1 is sliding in. Under the present lines the animation ends, `playOption` sets the source and starts nothing, and the chain ends there. When the page is shown again, nothing runs. A lesson suspend and resume does not help either, because with no pending step the `else` branch only checks `isPlayQuestionComplete`, which is still false. The option at index 2 never appears and the question animation never becomes clickable.

The second break is the opposite: work is repeated. If the lesson is suspended when the picture animation ends, `mNextTaskStep` becomes 7, and the resume branch for 7 calls `playQuestion(true)`. Neither that branch nor `playQuestion` takes the 7 away again. The `onPlayStart` callbacks write 0, but only when playback starts while the lesson is suspended.

Suppose the step is 7 after such a suspension, and the child then gets as far as the second option before another suspension. On the second resume the step still reads 7, so the question starts from the beginning and the options slide in again from index 0. The same happens if all options have already played and the child is about to answer. Step 12 has the same weakness, because `loadPic` does not clear it either.

I want each step to be consumed by the stage that takes it up. `loadPic` sets `mNextTaskStep` to 0 when it starts, and `playQuestion` does so when `isFirst` is true. I limit the second case to the first playback because a replay is not a resumed stage and has no reason to touch a step that something else may have recorded. With this, the second resume in the example finds 0, restarts the paused option audio and goes on from there.

For the options I need both a position and a stage. `introOptionIndex` holds the position. Step 8 means that the option still has to slide in, and step 9 means that it already stands in its row and only its audio is due. A single step would force a choice between sliding a row in twice and playing a row that has not appeared. I could read the row's visibility instead, but that would tie the resume logic to how `entranceAnim` shows the view.

That splits `playOptions` in a natural way. It keeps the entrance, `playIntroOption` plays the audio and moves on, and `finishOptionIntro` does what the last option's completion does today. Before the entrance and before the audio, `holdOptionIntro` asks whether the lesson is suspended or the page is not visible. If so, it records the index and the step and the stage returns. Otherwise it clears the step and the stage runs. In the example, the hidden page leaves index 1 and step 9, and showing it again plays index 1, then brings in index 2 and finishes normally.

The alternative suggested by the present code is to drop the `isVisible` check in `playOption` and let the audio run while the page is hidden. That would keep the chain alive, but the child would hear options from a page that is not on screen. Completing the option at once when the page is hidden would be worse, since it would unlock answering before the options had been heard. Waiting is the right behaviour, so I keep the check and make the wait recoverable.

There are two ways back in. The lesson event gets a branch for 8 and 9, and `onHiddenChanged` calls the same `resumeOptionIntro` when the page is shown. Neither has to know about the other. If the page is shown while the lesson is still suspended, `holdOptionIntro` simply records the same step again, and the lesson event picks it up later. Once a stage has started, the step is 0, so a second signal does nothing. I deliberately do not run the picture and question steps from `onHiddenChanged`, because `dispatchNextState` may set its step even when it runs its block immediately, and I have not established which it does.

The resume path also calls `simplePlayer?.play()` before it looks at the step. For steps 7, 8, 9 and 12 the next stage starts its own picture or audio, so the player has at best a finished or unrelated source to play. I skip the call for those four steps and keep it for all others, where a paused sound may need to continue. One case stays as it is: if a suspension begins and ends within a single entrance animation, the step is 0 and `play()` is still called. How the player treats a finished source there still has to be checked.

The `else` branch schedules the finger hint whenever `isPlayQuestionComplete` is true. It does not consider `isPlayingResult`, so a resume with step 0 during answer feedback starts the idle countdown for a hint that no longer makes sense. Requiring `!isPlayingResult` there closes that gap. The hint still comes back in the ordinary case, where the child is choosing and no feedback is playing.

Two things outside this page deserve a look. `mNextTaskStep` probably comes from the base class, so I have to confirm that nothing there gives 8 or 9 a meaning of its own. As far as callers go, the page parser creates the fragment with no arguments for `image_select_audio`, and the lesson test only asks whether the current page is of this class, so neither is affected. I keep the plain numbers because the existing steps are written that way, and renaming all of them would be a separate job.

Tests should pin down the interruptions rather than the happy path alone. One hides the page during the entrance of index 1, shows it again, and expects index 1 to play without a second entrance, index 2 to follow and answering to unlock. One suspends at the end of the picture animation, resumes, suspends again during an option, and expects the question not to restart. One shows the page while the lesson is suspended and expects silence until the lesson resumes. A last one suspends and resumes during answer feedback and expects no hint to be scheduled.

@@ -3,7 +3,8 @@
  * picture is loaded with an entrance animation. The question audio plays next, then each option
  * plays in turn, and only after that can the child answer. A tap is graded, answer time is
  * reduced, and the page either exits or resets for another try. mNextTaskStep records where a
- * lesson suspension interrupted this chain, and onLessonSuspendEvent uses it to resume. An idle
+ * lesson suspension or a hidden page interrupted this chain. Each step is cleared when its stage
+ * starts; onLessonSuspendEvent resumes any step, onHiddenChanged only the option steps. An idle
  * timer on the Handler keeps re-showing a finger hint until an option is tapped, a speaker is
  * used, or the lesson is suspended.
  */
@@ -68,6 +69,11 @@
      */
     private var isPlayQuestionComplete: Boolean = false
     /**
+     * Option whose turn it is in the first run through the options; steps 8 and 9 take the run up
+     * again from here.
+     */
+    private var introOptionIndex = 0
+    /**
      * True while right/wrong feedback plays, so playback callbacks do not overwrite the result
      * highlight.
      */
@@ -111,6 +117,8 @@
 
     //加载图片
     private fun loadPic() {
+        // Step 12 is used up here, so a later resume does not load the picture again.
+        mNextTaskStep = 0
         val strokeWidth = context.resources.getDimension(R.dimen.choice_stroke_width).toInt()
         Glide.with(context)
             .load(getResPathById(mPagePacket.questionImageId))
@@ -142,6 +150,8 @@
     }
 
     private fun playQuestion(isFirst: Boolean = false) {
+        // Step 7 is used up here, so a later resume does not start the introduction over.
+        if (isFirst) mNextTaskStep = 0
         // With no question audio the options start at once, and the replay animation view is never
         // shown.
         if (mPagePacket.questionAudioId > 0) {
@@ -272,7 +282,8 @@
             }
         })
         // When the fragment is not visible the source is set but not started, so neither the
-        // callbacks nor onOptionPlayComplete fire and the option chain stops here.
+        // callbacks nor onOptionPlayComplete fire. The option sequence does not get here in that
+        // state, because playIntroOption holds it first.
         if (isVisible) {
             simplePlayer?.prepareDataSource(true)
         }
@@ -290,40 +301,82 @@
     }
 
     /**
-     * Plays options recursively: option index slides in, plays, then calls playOptions(index + 1)
-     * until the last one. The list must not be empty.
+     * Slides option index in and hands it to playIntroOption, which plays it and moves on to the
+     * next one. While the sequence is held, the option stays out of its row. The list must not be
+     * empty.
      */
     private fun playOptions(index: Int = 0) {
+        if (holdOptionIntro(index, 8)) return
+
         val list = optionViewHolderList
         val topy = list[list.size - 1].view.top
         // The slide distance is measured from the last option's top, e.g. last top 600 and this
         // top 200 gives 400, so every option seems to rise from the bottom row.
         list[index].entranceAnim((topy - list[index].view.top).toFloat()) {
-            playOption(list[index], index) {
-                when {
-                    index < list.size - 1 -> playOptions(index + 1)
-                    else -> {
-                        isPlayQuestionComplete = true
-                        simplePlayer?.setPlayCallBack(null)
-                        lottieView_question?.isClickable = true
-                        list.forEachIndexed { _, audioOptionViewHolder -> audioOptionViewHolder.showSpeakerEnabled(true) }
-                        list.getOrNull(0)?.iv_speaker?.let {
-                            // If the speaker intro is shown, its dismissal starts the finger hint;
-                            // otherwise resetOptionView(true) starts it directly.
-                            val isShow = playIntroAnim {
-                                introAnim = IntroAnim(context, 1, getAnimLayout())
-                                introAnim?.onDismissListener = (object : IntroAnim.OnDismissListener {
-                                    override fun onDismiss(isAnchor: Boolean) {
-                                        showFingerIntroAnim("playIntroAnim")
-                                    }
-                                })
-                                introAnim?.showAnim(it)
-                            }
-                            resetOptionView(!isShow)
-                        }
-                    }
-                }
-            }
+            playIntroOption(index)
+        }
+    }
+
+    /**
+     * Plays an option that already stands in its row, then brings in the next one or finishes the
+     * sequence after the last.
+     */
+    private fun playIntroOption(index: Int) {
+        if (holdOptionIntro(index, 9)) return
+
+        playOption(optionViewHolderList[index], index) {
+            if (index < optionViewHolderList.size - 1) {
+                playOptions(index + 1)
+            } else {
+                finishOptionIntro()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the sequence has to wait because the lesson is suspended or the page is not
+     * visible. The option and the step are then recorded for resumeOptionIntro; otherwise the
+     * step is cleared, as its stage starts now.
+     */
+    private fun holdOptionIntro(index: Int, step: Int): Boolean {
+        val hold = mProcessSuspend || !isVisible
+        introOptionIndex = index
+        mNextTaskStep = if (hold) step else 0
+        return hold
+    }
+
+    /**
+     * Continues a held sequence: step 8 still needs the entrance, step 9 only the audio. Any other
+     * step means that no option is waiting.
+     */
+    private fun resumeOptionIntro() {
+        when (mNextTaskStep) {
+            8 -> playOptions(introOptionIndex)
+            9 -> playIntroOption(introOptionIndex)
+        }
+    }
+
+    /**
+     * Every option has played once: unlocks answering, the speakers and the question replay.
+     */
+    private fun finishOptionIntro() {
+        isPlayQuestionComplete = true
+        simplePlayer?.setPlayCallBack(null)
+        lottieView_question?.isClickable = true
+        optionViewHolderList.forEach { it.showSpeakerEnabled(true) }
+        optionViewHolderList.getOrNull(0)?.iv_speaker?.let {
+            // If the speaker intro is shown, its dismissal starts the finger hint;
+            // otherwise resetOptionView(true) starts it directly.
+            val isShow = playIntroAnim {
+                introAnim = IntroAnim(context, 1, getAnimLayout())
+                introAnim?.onDismissListener = (object : IntroAnim.OnDismissListener {
+                    override fun onDismiss(isAnchor: Boolean) {
+                        showFingerIntroAnim("playIntroAnim")
+                    }
+                })
+                introAnim?.showAnim(it)
+            }
+            resetOptionView(!isShow)
         }
     }
 
@@ -467,6 +520,17 @@
 
     }
 
+    /**
+     * A page that is shown again continues the options where they were held. If the lesson is still
+     * suspended, the step is only recorded again and onLessonSuspendEvent takes it up.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeOptionIntro()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cancelFingerIntroAnim("onDestroyView")
@@ -482,8 +546,8 @@
     }
 
     /**
-     * Suspend tears down hints and pauses; resume restarts the player, then continues from
-     * mNextTaskStep.
+     * Suspend tears down hints and pauses; resume restarts the player unless a pending stage
+     * brings its own picture or audio, then continues from mNextTaskStep.
      */
     override fun onLessonSuspendEvent() {
         super.onLessonSuspendEvent()
@@ -492,7 +556,11 @@
             dismissIntroAnim()
             simplePlayer?.pause()
         } else {
-            simplePlayer?.play()
+            // Steps 7, 8, 9 and 12 start a new stage, so the player holds nothing worth
+            // continuing for them.
+            if (mNextTaskStep !in intArrayOf(7, 8, 9, 12)) {
+                simplePlayer?.play()
+            }
 
             when (mNextTaskStep) {
                 // Steps 2 and 3 do nothing extra, because the feedback sound callbacks already in
@@ -509,13 +577,16 @@
                 7 -> {
                     playQuestion(true)
                 }
+                8, 9 -> {
+                    resumeOptionIntro()
+                }
                 12 -> {
                     loadPic()
                 }
                 else -> {
                     // With no pending step, the idle hint comes back only if the option sequence
-                    // has already finished.
-                    if (isPlayQuestionComplete) {
+                    // has already finished and no answer feedback is playing.
+                    if (isPlayQuestionComplete && !isPlayingResult) {
                         showFingerIntroAnim("onLessonSuspendEvent")
                     }
                 }
